The divisional chart names and their life areas are kept as two separate 26-entry lists far apart in the constructor, matched only by position. Ten chart names are typed out in both. Adding or moving a chart in one list alone silently mislabels the rest. Keep each chart and its life area together, stating each chart name once, with every label and position unchanged.

Today divisionalChartNames and lifeAreaNames are independent array literals, and only comments tie them together. One says the two have the same length, the other says they are paired by position. To see which area belongs to "Dashamsha" I have to count to index 9 in both. Where a chart has no area of its own, its name is typed again in the second list. That happens at indices 5, 6, 8 and 10 and from 20 to 25, so ten strings are duplicated and a spelling fix in one list can easily miss the other.

I want one row per chart: the chart name, followed by its life area when there is one. Both arrays are then filled in a single loop over those rows. The chart name is the first element of the row and the life area is the last, so a row holding only a name gives that name to both arrays. This expresses the existing fallback rule directly, without a null marker or a special case. Cloning the chart names and overwriting the sixteen named areas by index would also remove the repeats, but it would bring back the position counting I am trying to get rid of. The abbreviation tables are also paired by position, but apart from three dignity entries ("Shatru", "Sama" and "Mitra") an abbreviation does not repeat its full name, so I leave them alone.

At index 9 the present literals give "Dashamsha" and "Career/Profession". The new row holds those two strings, so the first and last elements give the same pair. At index 5 both literals say "Panchamsha"; the new row contains it once, and since its first and last elements coincide, both arrays still receive "Panchamsha".

HindiStringTable, KannadaStringTable and TeluguStringTable extend this class, and Translations constructs it as the default, so both inherited fields must still be set when the constructor finishes. They are, each as its own newly allocated array, so writing into one never affects the other or another instance. The life areas are now assigned earlier in the constructor, but nothing between the two positions should depend on that; the subclasses only run their own constructor bodies after this one completes, so any replacement they make still wins. The row table is a local variable, which means no new member for subclasses to see. The header comment cites a chart name and its life area as parallel tables that must be kept in step by hand, so that sentence needs to change too.

A test should compare both arrays in full with the current 26 labels, in order, because a slip while regrouping the strings is the real risk here. It should include a named pair such as index 9, a fallback such as index 5, and the final entry, "Shukra Bhava" in both. It is also worth checking that the two fields are distinct arrays.

@@ -3,9 +3,9 @@
  * the class inherits from StringTableBase, all inside its one constructor. Each table is a plain
  * array read by position, so the order of entries matters: moving, inserting or dropping an entry
  * shifts every label after it. Several tables run in parallel with others, such as a full name and
- * its abbreviation, or a chart name and its life area, and must keep equal lengths and matching
- * order. No other state or logic lives here, so an instance is ready to use as soon as it is
- * constructed.
+ * its abbreviation, and must keep equal lengths and matching order. A chart name and its life area
+ * are written together as one row instead, and both tables are filled from those rows. No other
+ * state or logic lives here, so an instance is ready to use as soon as it is constructed.
  */
 package com.jm.kundli.strings;
 
@@ -86,13 +86,26 @@
 		upagrahaAbbreviations = new String[] { "Md", "Gk", "Dm", "Vy", "Pv", "Ch", "Uk", "Kl", "Mr", "Ap", "Yk",
 				"L9", "UL", "BL", "HL", "GL", "VL", "SL", "NL", "PL", "IL", "YS", "AS" };
 
-		// Twenty-six entries, the same length as lifeAreaNames. From index 23 on, the last three
-		// names ("Bhava", "Chandra Bhava", "Shukra Bhava") are identical in both tables.
-		divisionalChartNames = new String[] { "Rashi", "Navamsha", "Hora", "Drekkana", "Chaturthamsha",
-				"Panchamsha", "Shashtamsha", "Saptamsha", "Ashtamsha", "Dashamsha", "Rudramsha", "Dwadashamsha",
-				"Shodashamsha", "Vimshamsha", "Siddhamsha", "Nakshatramsha", "Trimshamsha", "Khavedamsha",
-				"Akshavedamsha", "Shashtyamsha", "Navanavamsha", "Ashtottaramsha", "Dvadasdvadasamsha", "Bhava",
-				"Chandra Bhava", "Shukra Bhava" };
+		// Twenty-six rows, each a chart name followed by its life area. A row without a life area
+		// holds the chart name alone, and that name then serves as the life area too. Row order
+		// gives the index in both divisionalChartNames and lifeAreaNames.
+		String[][] chartLifeAreas = {
+				{ "Rashi", "Overall Life" }, { "Navamsha", "Marriage/Spouse" }, { "Hora", "Wealth" },
+				{ "Drekkana", "Co-born" }, { "Chaturthamsha", "Property/Fortunes" }, { "Panchamsha" },
+				{ "Shashtamsha" }, { "Saptamsha", "Progeny" }, { "Ashtamsha" }, { "Dashamsha", "Career/Profession" },
+				{ "Rudramsha" }, { "Dwadashamsha", "Parents" }, { "Shodashamsha", "Vehicles/Luxury" },
+				{ "Vimshamsha", "Spiritualism" }, { "Siddhamsha", "Learning" }, { "Nakshatramsha", "Strengths/Weaknesses" },
+				{ "Trimshamsha", "Evils" }, { "Khavedamsha", "Auspicious" }, { "Akshavedamsha", "Patrilineal legacy" },
+				{ "Shashtyamsha", "Past Karma" }, { "Navanavamsha" }, { "Ashtottaramsha" }, { "Dvadasdvadasamsha" },
+				{ "Bhava" }, { "Chandra Bhava" }, { "Shukra Bhava" }
+		};
+		divisionalChartNames = new String[chartLifeAreas.length];
+		lifeAreaNames = new String[chartLifeAreas.length];
+		for (int i = 0; i < chartLifeAreas.length; i++) {
+			String[] row = chartLifeAreas[i];
+			divisionalChartNames[i] = row[0];
+			lifeAreaNames[i] = row[row.length - 1];
+		}
 
 		// Twenty-seven entries, matching in count both nakshatraAbbreviations and the 27 rows of
 		// syllableTable.
@@ -228,14 +241,6 @@
 				"September", "October", "November", "December" };
 		directionNames = new String[] { "North", "South", "East", "West" };
 		meanTrueNames = new String[] { "Mean", "True" };
-		// Paired by position with divisionalChartNames: index 9 "Career/Profession" sits opposite
-		// "Dashamsha". Where no area is named, the chart name itself is repeated, as at index 5
-		// "Panchamsha".
-		lifeAreaNames = new String[] { "Overall Life", "Marriage/Spouse", "Wealth", "Co-born", "Property/Fortunes",
-				"Panchamsha", "Shashtamsha", "Progeny", "Ashtamsha", "Career/Profession", "Rudramsha", "Parents",
-				"Vehicles/Luxury", "Spiritualism", "Learning", "Strengths/Weaknesses", "Evils", "Auspicious",
-				"Patrilineal legacy", "Past Karma", "Navanavamsha", "Ashtottaramsha", "Dvadasdvadasamsha", "Bhava",
-				"Chandra Bhava", "Shukra Bhava" };
 
 		invocationLine = "|| Sri Ganeshaya Namaha ||";
 		// Holds two lines joined by an embedded newline, so whatever renders it must handle the
